The section-opening action can only be built from a numeric mode, and the section key it hands to the picker lives only inside `run()`. Code that knows a section by its key, such as "music" or "gallery" (for example, to reopen the last used tab), has to translate it back into the right number itself. Nothing checks that translation, and an unknown mode quietly opens the site photo section. Callers should be able to create the action straight from a section key, have unknown keys rejected right away, and read which section an action opens.

Today `SectionOpenAction` takes a `byte mode` as its last constructor argument. In `run()` it switches on that byte and calls `MediaPickerHelper.updateSourceTabs` with one of four string literals. Mode 0 gives "site_video", 1 gives "gallery", 2 gives "music", and anything else falls to the default branch, "site_photo". The four branches are the same long argument list with only the last string changed.

This mapping from number to key is the only place the action links a mode to a section, and it is hidden inside `run()`. From the outside you cannot ask an action which section it opens. Code that thinks in terms of section keys cannot build an action without copying the table in reverse. The picker helper builds `actions[mode]` in a four-slot array indexed by mode, so the numbers matter there. But anything that stores or restores a section by name would have to hard-code "music" → 2 somewhere else, and the two copies could drift apart.

The default branch makes this worse. A wrong number does not fail. Mode 7, or a negative byte, opens site photos as if that had been asked for. A key-based entry point should not inherit that leniency: an unknown key should fail loudly when the action is built.

My plan is to make the section key part of the action's state. I'll add a `public final String sectionKey` field next to `mode`, plus public constants for the four keys so callers do not retype the literals. The existing byte constructor keeps its exact signature and assigns every field as before. It also sets `sectionKey` from a static `keyForMode(byte)`, which reproduces today's switch exactly, including the default that sends every other value to "site_photo". `run()` then makes one call to `updateSourceTabs` with `this.sectionKey` instead of four near-identical calls. Each mode keeps resolving to the same literal, so what reaches the helper does not change.

For building from a key, I'll add a second constructor with the same leading parameters but a `String sectionKey` as the last argument. It delegates to the byte constructor through `this(...)`, passing `modeForKey(sectionKey)`. This keeps the thirty-one field assignments in one place. The static call is legal inside the explicit constructor invocation because it uses no instance state. `modeForKey` returns 0, 1, 2 or 3 for the four known keys and throws `IllegalArgumentException` naming the key for anything else. A null key gets the same exception, because each comparison is `CONSTANT.equals(sectionKey)`.

I considered dropping the byte entirely and storing only the key. The caller indexes its array by mode, though, and `mode` is a public field other code may read, so both stay. I also considered having the key constructor fall back to site photo like the old default. That would keep exactly the silent behaviour that makes typos hard to spot. Since the key constructor is new, strictness costs no existing caller anything.

Choosing the constructor overload is safe. The current call passes a byte in the last position, and a String parameter cannot accept it, so that call still resolves to the original constructor. A literal `null` could not have gone to the byte parameter before, so it now picks the String constructor and throws, rather than compiling to something odd.

Two examples. Under the present code, `new SectionOpenAction(..., (byte) 2).run()` passes "music" to `updateSourceTabs`. With the change it still does, because `keyForMode(2)` returns `SECTION_MUSIC`, whose value is "music", and its `mode` reads 2. A new key-built action with "gallery" gets `mode` 1 and `sectionKey` "gallery", and opens the gallery exactly as a byte-built action with 1 would. Meanwhile `(byte) 9` still opens "site_photo" and now reports `sectionKey` "site_photo". A key of "videos" throws in the constructor instead of opening anything.

Edge cases: any byte outside 0–2, including negative values, keeps the site photo default through the byte constructor. The key constructor maps "site_photo" to 3. That fits the four-slot array the helper uses and matches the index the default branch was probably meant to cover. `keyForMode(modeForKey(k))` returns `k` for every valid key. For the bytes 0–3, `modeForKey(keyForMode(b))` returns `b`. For other bytes it returns 3, which is fine because those bytes already meant site photo.

Nothing else in the file has to move. The field list grows by one, the byte constructor gains one assignment, the new constructor and the two static helpers are new, and `run()` shrinks to one call followed by the same `return Unit.INSTANCE`. No comment describes the switch, so none becomes false.

A test should check that every byte from 0 to 3 produces the same key the old switch used. It should also check that an out-of-range byte such as 9 still yields "site_photo", that each of the four keys round-trips through `modeForKey` and `keyForMode`, and that an unknown key or null throws `IllegalArgumentException` from the key constructor.

@@ -13,7 +13,13 @@
 import ru.lorvilia.app.MainActivity;
 
 public final class SectionOpenAction implements Task {
+    public static final String SECTION_SITE_VIDEO = "site_video";
+    public static final String SECTION_GALLERY = "gallery";
+    public static final String SECTION_MUSIC = "music";
+    public static final String SECTION_SITE_PHOTO = "site_photo";
+
     public final byte mode;
+    public final String sectionKey;
     public final ListHolder activeSource;
     public final ArrayList items;
     public final RecyclerView grid;
@@ -46,6 +52,7 @@
 
     public SectionOpenAction(ListHolder activeSource, ArrayList items, RecyclerView grid, View galleryView, View siteTabView, TextView galleryActionView, boolean allowImages, boolean allowVideo, TextView infoLabel, MainActivity activity, View limitedAccessBanner, View permissionView, IndexHolder generation, ListHolder adapter, TextView emptyText, LinkedHashMap sourceTabViews, int selBg, BooleanHolder sitePhotoLoaded, LinearLayout chipBar, ExecutorService bgExecutor, IndexHolder chipSelectedPos, float dp, IndexHolder offset, BooleanHolder hasMore, BooleanHolder isLoading, IndexHolder pageCounter, BooleanHolder closed, ListHolder viewerRef, IndexHolder permissionCounter, byte mode) {
         this.mode = mode;
+        this.sectionKey = keyForMode(mode);
         this.activeSource = activeSource;
         this.items = items;
         this.grid = grid;
@@ -77,22 +84,42 @@
         this.permissionCounter = permissionCounter;
     }
 
+    public SectionOpenAction(ListHolder activeSource, ArrayList items, RecyclerView grid, View galleryView, View siteTabView, TextView galleryActionView, boolean allowImages, boolean allowVideo, TextView infoLabel, MainActivity activity, View limitedAccessBanner, View permissionView, IndexHolder generation, ListHolder adapter, TextView emptyText, LinkedHashMap sourceTabViews, int selBg, BooleanHolder sitePhotoLoaded, LinearLayout chipBar, ExecutorService bgExecutor, IndexHolder chipSelectedPos, float dp, IndexHolder offset, BooleanHolder hasMore, BooleanHolder isLoading, IndexHolder pageCounter, BooleanHolder closed, ListHolder viewerRef, IndexHolder permissionCounter, String sectionKey) {
+        this(activeSource, items, grid, galleryView, siteTabView, galleryActionView, allowImages, allowVideo, infoLabel, activity, limitedAccessBanner, permissionView, generation, adapter, emptyText, sourceTabViews, selBg, sitePhotoLoaded, chipBar, bgExecutor, chipSelectedPos, dp, offset, hasMore, isLoading, pageCounter, closed, viewerRef, permissionCounter, modeForKey(sectionKey));
+    }
+
+    public static String keyForMode(byte mode) {
+        switch (mode) {
+            case 0:
+                return SECTION_SITE_VIDEO;
+            case 1:
+                return SECTION_GALLERY;
+            case 2:
+                return SECTION_MUSIC;
+            default:
+                return SECTION_SITE_PHOTO;
+        }
+    }
+
+    public static byte modeForKey(String sectionKey) {
+        if (SECTION_SITE_VIDEO.equals(sectionKey)) {
+            return 0;
+        }
+        if (SECTION_GALLERY.equals(sectionKey)) {
+            return 1;
+        }
+        if (SECTION_MUSIC.equals(sectionKey)) {
+            return 2;
+        }
+        if (SECTION_SITE_PHOTO.equals(sectionKey)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown section: " + sectionKey);
+    }
+
     @Override
     public final Object run() {
-        switch (this.mode) {
-            case 0:
-                MediaPickerHelper.updateSourceTabs(this.activeSource, this.items, this.grid, this.galleryView, this.siteTabView, this.galleryActionView, this.allowImages, this.allowVideo, this.infoLabel, this.activity, this.limitedAccessBanner, this.permissionView, this.generation, this.adapter, this.emptyText, this.sourceTabViews, this.selBg, this.sitePhotoLoaded, this.chipBar, this.bgExecutor, this.chipSelectedPos, this.dp, this.offset, this.hasMore, this.isLoading, this.pageCounter, this.closed, this.viewerRef, this.permissionCounter, "site_video");
-                break;
-            case 1:
-                MediaPickerHelper.updateSourceTabs(this.activeSource, this.items, this.grid, this.galleryView, this.siteTabView, this.galleryActionView, this.allowImages, this.allowVideo, this.infoLabel, this.activity, this.limitedAccessBanner, this.permissionView, this.generation, this.adapter, this.emptyText, this.sourceTabViews, this.selBg, this.sitePhotoLoaded, this.chipBar, this.bgExecutor, this.chipSelectedPos, this.dp, this.offset, this.hasMore, this.isLoading, this.pageCounter, this.closed, this.viewerRef, this.permissionCounter, "gallery");
-                break;
-            case 2:
-                MediaPickerHelper.updateSourceTabs(this.activeSource, this.items, this.grid, this.galleryView, this.siteTabView, this.galleryActionView, this.allowImages, this.allowVideo, this.infoLabel, this.activity, this.limitedAccessBanner, this.permissionView, this.generation, this.adapter, this.emptyText, this.sourceTabViews, this.selBg, this.sitePhotoLoaded, this.chipBar, this.bgExecutor, this.chipSelectedPos, this.dp, this.offset, this.hasMore, this.isLoading, this.pageCounter, this.closed, this.viewerRef, this.permissionCounter, "music");
-                break;
-            default:
-                MediaPickerHelper.updateSourceTabs(this.activeSource, this.items, this.grid, this.galleryView, this.siteTabView, this.galleryActionView, this.allowImages, this.allowVideo, this.infoLabel, this.activity, this.limitedAccessBanner, this.permissionView, this.generation, this.adapter, this.emptyText, this.sourceTabViews, this.selBg, this.sitePhotoLoaded, this.chipBar, this.bgExecutor, this.chipSelectedPos, this.dp, this.offset, this.hasMore, this.isLoading, this.pageCounter, this.closed, this.viewerRef, this.permissionCounter, "site_photo");
-                break;
-        }
+        MediaPickerHelper.updateSourceTabs(this.activeSource, this.items, this.grid, this.galleryView, this.siteTabView, this.galleryActionView, this.allowImages, this.allowVideo, this.infoLabel, this.activity, this.limitedAccessBanner, this.permissionView, this.generation, this.adapter, this.emptyText, this.sourceTabViews, this.selBg, this.sitePhotoLoaded, this.chipBar, this.bgExecutor, this.chipSelectedPos, this.dp, this.offset, this.hasMore, this.isLoading, this.pageCounter, this.closed, this.viewerRef, this.permissionCounter, this.sectionKey);
         return Unit.INSTANCE;
     }
 }
